The shared feed-ad cache does not reliably tell a caller the result of a refresh it asked for. A call with refresh on is ignored if another request is pending. The refresh choice is recorded only after the SDK request is issued. A request that never answers blocks every later load for the life of the process. An empty ad list makes the callback throw. A listener that reads the cache while being notified of a fresh ad can find it already discarded as expired. Each refresh should end in a result or a no-ad answer to the listener.

The cache exists so that every feed-ad consumer in the process draws on one prefetched ad and can ask for a refresh. The refresh path works like this. `loadAd(refresh)` starts an SDK request through `mAdManager.loadData(COUNT)` unless `mLoadingAd` is already true. `onADLoaded` or `onNoAD` then clears the flag, stores the ad or null, and calls the registered listener when `mRefresh` is on. Both known consumers register themselves as the listener, read `getAdData()`, and then call `loadAd(true)`, so they depend on the callback arriving. Several things in these lines can stop it from arriving or spoil what arrives.

The first problem is ordering in `loadAd`. `mRefresh = refresh` runs after `mAdManager.loadData(COUNT)`. If the SDK answers inside `loadData`, for example with an immediate error, the callback reads the flag left by the previous call. A refresh request can then be dropped silently, or a non-refresh request forwarded. The field comment even says the flag is set "after the request is issued", which describes the bug rather than a design. The fix is to record the flag, the loading state and the start time before issuing the request.

The second problem is what happens when a request is already in flight. `loadAd` returns at once and leaves `mRefresh` alone. If the pending request was started with refresh off, a later caller passing true is never notified, because the result arrives with `mRefresh` false. Both current callers pass true, so this does not show today. Still, the method takes the argument, and nothing stops a prefetch with false from landing just before a consumer's refresh. I want a later `loadAd(true)` during a pending request to raise `mRefresh`. A later `loadAd(false)` must not lower it, since an earlier caller is still waiting. That is a one-way upgrade, not a plain assignment.

The third problem is a request that never gets an answer. `mLoadingAd` is cleared only in the two callbacks. If the SDK never calls either one, every later `loadAd` returns early for the rest of the process, and no listener is ever told anything. I will record when a request starts and treat a request older than a fixed limit as lost, so that a new one can be issued. Thirty seconds is far beyond a normal ad response and far below the ten-minute expiry in `DEFAULT_DELAYED`, so it will not cut off slow but healthy requests. I keep it as a private constant next to `COUNT` rather than making it public like `DEFAULT_DELAYED`, because nothing outside should tune it.

I considered an alternative: clear `mLoadingAd` from a timer or a posted delayed task. That would need a handler and a notion of threads that the class does not have today. Checking the age lazily inside `loadAd` costs nothing when nobody asks for a load, and it gives the same result at the only moment it matters. The check goes into a small private helper that also logs through `LOG.d`, which the file already uses, so that an abandoned request leaves a trace.

The fourth problem is `list.get(0)` in `onADLoaded`. An empty or null list throws there. At that point `mLoadingAd` has already been cleared, but the listener never hears back and the stored ad is left as it was. The sensible reading of an empty answer is "no fill". So I route it through `onNoAD` with an `AdError` built from a local error code and a short message. That keeps one path for "nothing to show": the cache is emptied, the time is recorded, and the listener gets `onNoAD` when refresh is on. I use the `AdError` class the file already imports, with its code-and-message constructor, and I do not reuse any code the SDK itself might send, so a consumer can tell the two apart.

The fifth problem concerns `startInit`. It is written at the very end of both callbacks, after the listener has run. On the first load it is still 0. If a listener reacts to `onADLoaded` by calling `getAdData()`, the expiry check compares the current time against 0, which is far above 600000. The fresh ad is then destroyed and null is returned, all within the same callback that announced it. On later loads the same ordering makes a fresh ad look as old as the previous one. Recording the time right after storing the ad, and before the listener call, removes this. I make the same change in `onNoAD` for consistency, even though the stored value there is null.

Here is an example of the expiry case. On the first load, the SDK answers at time T, and the listener calls `getAdData()` while being notified. Under the present lines, T minus 0 exceeds 600000, so `mAdData` is destroyed and set to null, and the caller gets null. Under the new lines, `startInit` is T before the listener runs, the difference is 0, and the caller gets the ad just delivered.

Here is an example of the stuck case. A request starts at time 0 and never gets an answer. At 40000 ms a consumer calls `loadAd(true)`. Under the present lines, `mLoadingAd` is still true, the call returns, and nothing ever happens. Under the new lines, 40000 minus 0 exceeds 30000, the request is treated as lost, `mRefresh` becomes true, and a fresh `loadData(COUNT)` is issued. If the same call comes at 10000 ms instead, the pending request is still trusted. The call only raises `mRefresh` to true and returns, so the pending result reaches the listener.

There is one edge case with the timeout. After a request is abandoned and a new one issued, the abandoned request may still answer late. That answer clears `mLoadingAd`, stores its ad and is forwarded if refresh is on. The answer to the second request then replaces it. Both are results for the same position id, so the worst case is a second `onADLoaded` that replaces the listener's ad with another valid one. That is acceptable, and it is strictly better than a cache that never loads again. The timeout check runs only while `mLoadingAd` is true, so the initial 0 in the start time never matters.

Some behaviour stays exactly as it is. The first caller's context and position id still fix the singleton. A no-fill still empties the cache and records its time. `getAdData` still expires ads after `DEFAULT_DELAYED`. A call with refresh off on an idle cache still issues a request whose result is not forwarded. The listener interface and every public name are unchanged, so the consumers compile and behave as before. The only difference they can notice is that they now get callbacks in the cases that used to be silent, including an `onNoAD` for an empty list where the callback used to throw.

Several comments become false and need mending: the class header's sentence about `loadAd`, the field comments on `mLoadingAd` and `mRefresh`, and the in-method comment in `loadAd` that describes the "first caller's flag wins" rule. I rewrite each one to state the new rule and the reason for it. The existing Chinese comment about fetching `COUNT` ads stays next to the `loadData` call.

A test should pin down each of these behaviours. A fake SDK that answers synchronously inside `loadData` should see the refresh flag of the current call. `loadAd(false)` followed by `loadAd(true)` before the answer should produce exactly one request and one listener callback. `loadAd(true)` followed by `loadAd(false)` should still forward the result. An empty list should produce `onNoAD` rather than an exception. A listener calling `getAdData()` inside `onADLoaded` should receive the same ad. With a clock advanced past the load timeout, a second `loadAd` should issue a second request, and before the timeout it should not.

@@ -1,10 +1,11 @@
 /*
  * Keeps one prefetched native feed ad for the whole process, shared by every GdtNativeUnifiedAD
  * through a lazily created singleton. loadAd starts an SDK request unless one is already in
- * flight. The SDK answers on onADLoaded or onNoAD, which store the ad or null, record the time in
- * startInit, and forward the result to the registered listener only when the request was made with
- * refresh on. getAdData hands out the stored ad until it is older than DEFAULT_DELAYED, then
- * destroys it and returns null.
+ * flight and younger than LOAD_TIMEOUT; a pending request picks up any later refresh request. The
+ * SDK answers on onADLoaded or onNoAD, which store the ad or null (an empty list counts as no
+ * fill), record the time in startInit before notifying, and forward the result to the registered
+ * listener only when refresh was asked for. getAdData hands out the stored ad until it is older
+ * than DEFAULT_DELAYED, then destroys it and returns null.
  */
 package com.obmevel.android.p1.ad.gdt;
 
@@ -31,19 +32,33 @@
      * Ads requested per loadData call; onADLoaded keeps only the first.
      */
     private static final int COUNT = 1;
+    /**
+     * Milliseconds after which a request with no answer is treated as lost, so loadAd may issue a
+     * new one instead of waiting forever.
+     */
+    private static final int LOAD_TIMEOUT = 30 * 1000;
+    /**
+     * Error code passed to onNoAD when the SDK answers with an empty ad list.
+     */
+    private static final int ERROR_EMPTY_LIST = -1;
     private NativeUnifiedADData mAdData;
     private NativeUnifiedAD mAdManager;
     /**
-     * True from a loadData call until onADLoaded or onNoAD clears it; blocks overlapping requests.
+     * True from a loadData call until onADLoaded or onNoAD clears it; blocks overlapping requests
+     * until the request is older than LOAD_TIMEOUT.
      */
     private boolean mLoadingAd = false;
+    /**
+     * Time of the last loadData call, used to detect a request that never answers.
+     */
+    private long mLoadStart;
     private static GdtNativeUnifiedADCache INSTANCE;
     UnifiedADCacheListener unifiedADCacheListener;
     WeakHashMap<Integer, View> adViewMap = new WeakHashMap<Integer, View>();
     Context mContext;
     /**
-     * Whether the current request's result is forwarded to the listener; set by loadAd after the
-     * request is issued.
+     * Whether the current request's result is forwarded to the listener; set by loadAd before the
+     * request is issued, and raised (never lowered) by a later loadAd(true) while it is pending.
      */
     boolean mRefresh = false;
     /**
@@ -106,40 +121,62 @@
         if (mAdManager == null) {
             return;
         }
-        // While a request is in flight, further calls return at once and leave mRefresh unchanged,
-        // so the pending result follows the first caller's refresh flag.
-        if (mLoadingAd) {
+        // While a request is in flight, further calls do not start another one, but a call with
+        // refresh on still asks for the pending result to be forwarded to the listener.
+        if (mLoadingAd && !isLoadTimedOut()) {
+            if (refresh) {
+                mRefresh = true;
+            }
             return;
         }
+        // Everything is recorded before the request is issued, in case the SDK answers at once.
+        mRefresh = refresh;
         mLoadingAd = true;
+        mLoadStart = System.currentTimeMillis();
         //每次拉取 COUNT 条广告
         mAdManager.loadData(COUNT);
-        mRefresh = refresh;
+    }
+
+    /**
+     * A request still pending after LOAD_TIMEOUT is treated as lost, so a new one may be issued.
+     */
+    private boolean isLoadTimedOut() {
+        if (System.currentTimeMillis() - mLoadStart > LOAD_TIMEOUT) {
+            LOG.d(TAG, "loadAd previous request timed out");
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onADLoaded(List<NativeUnifiedADData> list) {
         mLoadingAd = false;
-        // The first ad replaces whatever was stored.
+        // An empty answer is treated as no fill rather than failing on list.get(0).
+        if (list == null || list.isEmpty()) {
+            onNoAD(new AdError(ERROR_EMPTY_LIST, "empty ad list"));
+            return;
+        }
+        // The first ad replaces whatever was stored; its time is recorded before the listener
+        // runs, so a getAdData call from the listener does not see it as expired.
         mAdData = list.get(0);
+        startInit = System.currentTimeMillis();
         if (mAdData != null) {
             LOG.d(TAG, "onADLoaded mAdData==" + mAdData.getTitle());
         }
         if (unifiedADCacheListener != null && mRefresh) {
             unifiedADCacheListener.onADLoaded(mAdData);
         }
-        startInit = System.currentTimeMillis();
     }
 
     @Override
     public void onNoAD(AdError adError) {
         mLoadingAd = false;
-        // No-fill empties the cache, and its time is still recorded.
+        // No-fill empties the cache, and its time is still recorded before the listener runs.
         mAdData = null;
+        startInit = System.currentTimeMillis();
         if (unifiedADCacheListener != null && mRefresh) {
             unifiedADCacheListener.onNoAD(adError);
         }
-        startInit = System.currentTimeMillis();
     }
 
     public interface UnifiedADCacheListener {
